The price-tick test states that a band edge in the Hong Kong spread table belongs to the lower band for the ticket and to the upper band otherwise, but it checks this only at 10. Every other edge of the table should be pinned the same way, so that a tick rule that is wrong at any one edge fails the test.

The price-tick test checks one price inside each of five bands for market "K". It checks the edge rule at a single point: getPriceTick("K", 10, true) must give 0.01 and getPriceTick("K", 10, false) must give 0.02. The comment above those lines states the rule for every band edge, not just 10. A helper that compares correctly at 10 but uses the wrong comparison, or the wrong tick, at 0.25, 20 or 500 still passes. For example, an implementation that treats 500 as inside the 0.2 band whatever the flag gives 0.2 for (500, false), where the rule calls for 0.5, and nothing here catches it. That is the weak spot, since the ticket's up/down stepping probably crosses these edges all the time.

The edges I want to cover, with the ticks on each side, follow from the bands the test already relies on: 0.25 (0.001 below, 0.005 above), 0.5 (0.005, 0.01), 20 (0.02, 0.05), 100 (0.05, 0.1), 200 (0.1, 0.2), 500 (0.2, 0.5), 1000 (0.5, 1), 2000 (1, 2) and 5000 (2, 5). Writing eighteen separate assertions would bury the rule. The status test in this class already loops over a literal array, so I use a small table of rows holding edge, lower tick and upper tick. A loop asserts the ticket flag against the lower tick and the other flag against the upper one. I keep the two explicit assertions at 10 and their comment as they are, so no existing check is loosened.

Every edge is exactly representable as a double, 0.25 and 0.5 included. The loop therefore tests the edge itself, not a value a hair away, and the existing 1e-9 delta is enough for the tick comparison. Each assertion carries a message such as "edge 0.25" or "edge 0.25 upper", so a failure names the edge and the side. Under the present lines, a wrong tick at (500, false) goes unnoticed. With the table, it fails with "edge 500.0 upper expected:<0.5> but was:<0.2>". Other markets are untouched, because I have no stated edge rule for "P" or "t".

@@ -36,6 +36,17 @@
         assertEquals(0.01, TradeUtils.getPriceTick("K", 10, true), 1e-9);
         // At exactly 10, true gives the lower band's 0.01 and false the upper band's 0.02.
         assertEquals(0.02, TradeUtils.getPriceTick("K", 10, false), 1e-9);
+        // The same holds at every other edge of the table: each row is the edge, the tick of the
+        // band below it and the tick of the band above it.
+        double[][] edges = {
+            {0.25, 0.001, 0.005}, {0.5, 0.005, 0.01}, {20, 0.02, 0.05}, {100, 0.05, 0.1},
+            {200, 0.1, 0.2}, {500, 0.2, 0.5}, {1000, 0.5, 1}, {2000, 1, 2}, {5000, 2, 5}
+        };
+        for (double[] edge : edges) {
+            assertEquals("edge " + edge[0], edge[1], TradeUtils.getPriceTick("K", edge[0], true), 1e-9);
+            assertEquals("edge " + edge[0] + " upper", edge[2],
+                    TradeUtils.getPriceTick("K", edge[0], false), 1e-9);
+        }
         // Shanghai/Shenzhen step by a cent; US stocks too, below one dollar by a tenth of a cent
         assertEquals(0.01, TradeUtils.getPriceTick("t", 150, true), 1e-9);
         // Market "P" steps by 0.001 at 0.8 and by 0.01 at 12.
